MRGSList.save writes the file even when serializing the list fails. If an element is not serializable, or the object stream cannot be created, the partial or empty bytes are still encrypted and written over the target file. A file that held a good earlier snapshot is replaced with one that open can only answer with null, so the data is silently lost. save should write only a complete serialized list. When serialization fails, it should log the error as it does now and leave any existing file as it was.

Today save builds an ObjectOutputStream over a ByteArrayOutputStream and serializes `this` into it. A failure at either step is caught as an IOException, logged with the "MRGService" tag, and then ignored. After that the method always takes `bos.toByteArray()`, encrypts it with CipherUtils under the key from ReflectionHelper, and hands it to `StringUtils.writeBytes`. The comment inside the second try block says this outright: an element that cannot be serialized raises an IOException that is only logged, and save still writes whatever bytes were produced. The class header likewise says every element must be serializable "for save to write the whole list". That hints at partial writes, but it does not say the file is overwritten with them.

This matters because of what open does with such a file. open decrypts with `CipherUtils.transform(..., true)`, wraps the bytes in an ObjectInputStream and casts the result of readObject. A truncated or aborted stream makes readObject throw. The catch blocks log it, `error` stays true, and open returns null. So one failed save turns a file that held a readable list into one that never yields anything. NotificationStorage reads its legacy notification cache through `MRGSList.open`, so this is data a caller actually depends on, not just a theoretical file.

Take a concrete case. First a list holding the strings "a" and "b" is saved under some name, and open on that name gives back a two-element MRGSList. Then a list holding "c" and a plain `new Object()` is saved under the same name. Under the present lines, writeObject reaches the Object element, throws NotSerializableException (an IOException), and the exception is logged. The bytes already in `bos` are then encrypted and written over the first file. From then on open on that name logs an exception and returns null, so the earlier ["a", "b"] is gone. Under the new lines, the second save logs the same exception and returns before anything is encrypted or written. open still returns ["a", "b"].

The failed-construction path is similar. If `new ObjectOutputStream(bos)` throws, `objectStream` stays null and the writeObject step is skipped. Still, `bos.toByteArray()` is an empty array, and that empty array is encrypted and written. Decrypting it cannot produce a valid stream header, so again the previous file is replaced by one that opens as null. The fix treats a null stream the same way: log, which already happens, then return without writing.

I keep the fix inside save rather than trying to make open recover from broken files. Once the bytes are overwritten, open has nothing to recover from. The only place the old snapshot can be protected is before `StringUtils.writeBytes` is called. I also considered changing save to return a boolean so callers could react. Callers currently call it as a statement, and a void method keeps every call site exactly as it is. The task only asks that the file not be damaged, so I leave the signature alone. A successful save still produces exactly the same bytes as today: the same object, the same encryption call, the same key derivation. Files written earlier and files written afterwards stay interchangeable, and serialVersionUID is untouched.

Inside the serialization try I also call `objectStream.flush()` after writeObject. ObjectOutputStream keeps its own block buffer, and flushing before `bos.toByteArray()` makes sure the snapshot taken is the whole stream rather than relying on when that buffer happens to drain. flush can throw IOException too, and that case lands in the same catch, so it is also treated as a failed serialization and nothing is written. I deliberately do not close the stream. Closing a ByteArrayOutputStream-backed stream changes nothing for the result, and adding resource handling is beside this fix.

One edge case is unchanged. A RuntimeException thrown from an element's own writeObject method is not an IOException, so it still propagates out of save exactly as it does now. No file is written on that path either before or after the fix. An empty list serializes fine and is saved as before, and open on it gives an empty MRGSList.

The comments have to follow the behaviour. The note inside the writeObject try must now say that nothing is written on failure, instead of saying the partial bytes are still encrypted and written. The class header should say that a failed serialization leaves an existing file untouched, rather than implying a partial list may be written. The comment about the key derivation staying in step with open is still true and stays.

A test should pin down the scenario above. Save a serializable list, then save a list containing a non-serializable element under the same file name. open should still return the first list with equal contents, not null. A second case: saving a non-serializable list to a name with no existing file should leave no file behind, so open returns null because `StringUtils.readBytes` finds nothing. This is probably a null return from readBytes, and that still has to be checked. A round-trip test of a plain serializable list confirms that successful saves behave exactly as before. Because the code logs through android.util.Log, such tests need an Android or Robolectric environment, or a Log stub.

@@ -1,7 +1,9 @@
 /*
  * Persists a list of objects to a file: save Java-serializes the list, encrypts the bytes with
  * CipherUtils under a key taken from ReflectionHelper, and writes them, and open reverses these
- * steps. Every element must be serializable for save to write the whole list.
+ * steps. Every element must be serializable for save to write anything: if the list cannot be
+ * serialized completely, save logs the error and leaves an existing file as it was, so an
+ * earlier snapshot stays readable by open.
  */
 package games.my.mrgs;
 
@@ -44,14 +46,21 @@
         } catch (IOException e) {
             Log.e("MRGService", e.getMessage(), e);
         }
-        if (objectStream != null) {
-            try {
-                // An element that cannot be serialized raises an IOException that is only logged,
-                // so save still encrypts and writes whatever bytes were produced.
-                objectStream.writeObject(this);
-            } catch (IOException e) {
-                Log.e("MRGService", e.getMessage(), e);
-            }
+        if (objectStream == null) {
+            // Without a stream there are no bytes worth writing; an empty payload would replace
+            // an existing file with one that open cannot read, so keep the file as it is.
+            return;
+        }
+        try {
+            // An element that cannot be serialized raises an IOException. The bytes produced up
+            // to that point form a stream that open cannot read back, so nothing is encrypted or
+            // written and an earlier file stays readable.
+            objectStream.writeObject(this);
+            // Push out anything still held in the stream's own buffer before the bytes are taken.
+            objectStream.flush();
+        } catch (IOException e) {
+            Log.e("MRGService", e.getMessage(), e);
+            return;
         }
         byte[] resultByte = bos.toByteArray();
         // Uses the same key derivation as open; both must stay in step or saved files cannot be
